Changing the group of several reinforcements currently takes one undoable change per reinforcement. Moving a selection of five therefore leaves five entries to undo, and the project is resynchronized five times. We want a group change that covers a whole selection of real and virtual reinforcements: one undo puts each back into the group it came from, one redo moves them all again, and each direction resynchronizes once. Its labels should give all the names, separated by commas. An empty selection should be refused with an IllegalArgumentException. Changing a single reinforcement must keep working exactly as it does now.

The class holds exactly one compiledReinforcement, one oldGroup and one newGroup. The constructor reads the old group, undo writes it back, redo writes the new one, and both directions then call synchronizeReinforcements on the project. Nothing in that shape can describe a change made to a selection, so anyone who wants to move several reinforcements has to build several of these objects.

That is what the property panel for reinforcement groups does: it hands the undo manager a separate ReinforcementGroupChangeEdit for the selected reinforcement and for other reinforcements it handles, sometimes with null as the new group. Those calls probably sit in a loop over a selection. From the user's side that is one gesture, yet it comes back one reinforcement at a time, and the project goes through intermediate synchronizations that nobody asked for.

Take two reinforcements named N1 and N2, N1 in group A and N2 in no group, both to be moved to group B. Under the present lines this takes two objects, the first with oldGroup A and the second with oldGroup null. Applying them calls synchronizeReinforcements twice. Undoing the latest one only puts N2 back to null while N1 stays in B, so the user has to undo again to get back to where they started.

With the new constructor the same move is one object. Its list holds N1 and N2, its old groups are A and null in the same order, and the recorded name text is "N1, N2". Redo writes B to both and synchronizes once; undo writes A to N1 and null to N2 and synchronizes once. For N1 alone, the existing constructor wraps it in a one-element list, the text is just "N1", and the writes are the same as today.

I could leave this class alone and wrap the individual objects in a Swing CompoundEdit. That would merge the undo steps, but every child would still resynchronize the project by itself, and I would need some other source for a label covering the whole selection. It would also bypass whatever IndependantTalrenEdit does for its subclasses, which I would have to check. Since the old group, the new group and the synchronization all live here, extending this class is the smaller and cleaner route.

I keep the two-argument constructor with its current signature and have it delegate to one that takes a list. The panel passes a reinforcement first and a group or null second. The null is no problem for overload resolution, because the second parameter has the same type in both constructors and the first argument decides. The list parameter is declared with a wildcard, so a caller holding only real or only virtual reinforcements can pass its list without converting it.

The old groups have to be a list parallel to the reinforcements, not a single value, because a selection can come from different groups. I use ArrayList, which accepts null elements; that matters because null is a legitimate group value here, as the panel's own calls show. A map keyed by reinforcement would bring in whatever equality those classes define, for no benefit. Reading every old group in the constructor, before anything is written, also means undo does not depend on the order of the writes. If the same reinforcement appears twice, both positions record the same starting group, and undo still ends up there.

I copy the incoming list. A caller may well pass a live selection that it clears or refills afterwards, and undo runs much later. Without the copy, the reinforcements could drift out of step with the recorded groups, and undo would write a group to the wrong object or run past the end of one of the lists.

An empty list has no sensible meaning: it would put a step on the undo stack that moves nothing and has no name to show. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The single-reinforcement constructor always passes one element, so it can never trip that check. A subtype that is neither real nor virtual still fails its cast with a ClassCastException, and for a selection this happens while the old groups are being read, before any reinforcement has been moved.

The branch between RealReinforcement and VirtualReinforcement is written out in both undo and redo today, differing only in the group. Once both run over a list, I would rather have that write in one small private method taking the reinforcement and the group. Undo then walks the two lists by index and redo applies newGroup to every element. The comments that speak of one reinforcement and one old group have to follow, including the description at the top of the file, which says that undo and redo do the branching themselves.

For the text I join the names with a comma and a space. The first name is taken as it is, so a single reinforcement hands the labels precisely the value it hands them now. Keeping one recorded string means the labels need no new wording. The cost is that a very large selection gives a long text; I accept that, since cutting it off would hide which reinforcements are concerned, and a limit can come later if it proves awkward. The wording of the labels probably reads as singular, which is worth a glance when the panel starts passing selections.

Tests should pin down a mixed selection of one real and one virtual reinforcement starting in different groups, one of them null: after redo both are in the new group, after undo each is back in its own. They should check that the project is synchronized once per direction, that clearing the caller's list after construction changes nothing, and that an empty list is rejected. A single-reinforcement case guards the existing behaviour. Switching the panel over to the list form is a separate step; until that happens its present calls keep working as they are.

@@ -1,12 +1,16 @@
 /*
- * Moves one reinforcement, real or virtual, from its current group to another group. A real
+ * Moves one or more reinforcements, real or virtual, to another group in a single step. A real
  * reinforcement holds its group itself, while a virtual one has its group read and written through
- * its family, keyed by the virtual reinforcement. The constructor and both undo and redo branch on
+ * its family, keyed by the virtual reinforcement. The constructor and assignGroup branch on
  * whether the object is a RealReinforcement and otherwise cast it to VirtualReinforcement. The old
- * group is read once in the constructor, and undo and redo each write a group and then
- * resynchronize the project's reinforcements.
+ * groups are read once in the constructor, and undo and redo each write every group and then
+ * resynchronize the project's reinforcements once.
  */
 package evrilio.talren.gui.undo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -26,16 +30,17 @@
 {
  // Attributs d'instance
 
- private final CompiledReinforcement compiledReinforcement;
+ private final List<CompiledReinforcement> compiledReinforcements;
  /**
-  * Copied at construction so both labels keep the name the reinforcement had at that time.
+  * Copied at construction so both labels keep the name the reinforcement had at that time. Holds
+  * all the names, separated by commas, when there are several reinforcements.
   */
  private final String compiledReinforcementName;
  /**
-  * Read before the change is applied; undo writes back this value, not whatever group the
-  * reinforcement has when undo runs.
+  * Read before the change is applied, in the order of the reinforcements; undo writes back these
+  * values, not whatever groups the reinforcements have when undo runs.
   */
- private final ReinforcementGroup oldGroup;
+ private final List<ReinforcementGroup> oldGroups;
  private final ReinforcementGroup newGroup;
 
  // Constructeur
@@ -49,18 +54,54 @@
  public ReinforcementGroupChangeEdit
   (CompiledReinforcement compiledReinforcement, ReinforcementGroup newGroup)
   {
-   this.compiledReinforcement = compiledReinforcement;
-   this.compiledReinforcementName = compiledReinforcement.getName();
-   // The argument must be a RealReinforcement or a VirtualReinforcement; any other subtype reaches
-   // the else branch and fails its cast with a ClassCastException.
-   if (compiledReinforcement instanceof RealReinforcement)
-    this.oldGroup = ((RealReinforcement)compiledReinforcement).getGroup();
-   else
-    this.oldGroup =
-     ((VirtualReinforcement)compiledReinforcement).getFamily()
-     .getGroup((VirtualReinforcement)compiledReinforcement);
+   this(Collections.singletonList(compiledReinforcement), newGroup);
+  }
+
+ /**
+  * Construit un <i>edit</i> permettant de changer en une seule fois le groupe de plusieurs
+  * renforcements.
+  * @param compiledReinforcements Les renforcements réels ou virtuels dont on va changer le groupe.
+  * @param newGroup Le nouveau groupe.
+  * @throws IllegalArgumentException Si la liste est vide.
+  */
+
+ public ReinforcementGroupChangeEdit
+  (List<? extends CompiledReinforcement> compiledReinforcements, ReinforcementGroup newGroup)
+  {
+   if (compiledReinforcements.isEmpty())
+    throw new IllegalArgumentException("No reinforcement whose group is to be changed");
+   // Copied so that a later change to the caller's list does not reach undo and redo.
+   this.compiledReinforcements = new ArrayList<CompiledReinforcement>(compiledReinforcements);
+   this.oldGroups = new ArrayList<ReinforcementGroup>();
+   String names = null;
+   for (CompiledReinforcement compiledReinforcement : this.compiledReinforcements)
+    {
+     String name = compiledReinforcement.getName();
+     names = names == null ? name : names + ", " + name;
+     // Each element must be a RealReinforcement or a VirtualReinforcement; any other subtype
+     // reaches the else branch and fails its cast with a ClassCastException.
+     if (compiledReinforcement instanceof RealReinforcement)
+      this.oldGroups.add(((RealReinforcement)compiledReinforcement).getGroup());
+     else
+      this.oldGroups.add
+       (((VirtualReinforcement)compiledReinforcement).getFamily()
+       .getGroup((VirtualReinforcement)compiledReinforcement));
+    }
+   this.compiledReinforcementName = names;
    this.newGroup = newGroup;
   }
+
+ // Same branching as in the constructor: the group is set on the real reinforcement itself, or
+ // through the family of the virtual one.
+ private static void assignGroup
+ (CompiledReinforcement compiledReinforcement, ReinforcementGroup group)
+ {
+  if (compiledReinforcement instanceof RealReinforcement)
+   ((RealReinforcement)compiledReinforcement).setGroup(group);
+  else
+   ((VirtualReinforcement)compiledReinforcement).getFamily()
+   .setGroup((VirtualReinforcement)compiledReinforcement, group);
+ }
 
  /** {@inheritDoc} */
 
@@ -70,13 +111,8 @@
  {
   if (canUndo() == false) throw new CannotUndoException();
   done = false;
-  // Same branching as in the constructor: the group is set on the real reinforcement itself, or
-  // through the family of the virtual one.
-  if (this.compiledReinforcement instanceof RealReinforcement)
-   ((RealReinforcement)this.compiledReinforcement).setGroup(this.oldGroup);
-  else
-   ((VirtualReinforcement)this.compiledReinforcement).getFamily()
-   .setGroup((VirtualReinforcement)this.compiledReinforcement, this.oldGroup);
+  for (int i = 0; i < this.compiledReinforcements.size(); i++)
+   assignGroup(this.compiledReinforcements.get(i), this.oldGroups.get(i));
   // Resynchronization follows the group write here and in redo, so both directions leave the
   // reinforcements synchronized.
   ProjectUtils.getProject().synchronizeReinforcements();
@@ -89,11 +125,8 @@
  CannotRedoException
  {
   if (canRedo() == false) throw new CannotRedoException();
-  if (this.compiledReinforcement instanceof RealReinforcement)
-   ((RealReinforcement)this.compiledReinforcement).setGroup(this.newGroup);
-  else
-   ((VirtualReinforcement)this.compiledReinforcement).getFamily()
-   .setGroup((VirtualReinforcement)this.compiledReinforcement, this.newGroup);
+  for (CompiledReinforcement compiledReinforcement : this.compiledReinforcements)
+   assignGroup(compiledReinforcement, this.newGroup);
   ProjectUtils.getProject().synchronizeReinforcements();
   done = true;
  }
